The navigation test only covers a hotspot card whose chooser ends in a map app being launched. It never checks that the chooser's 取消 row closes it without launching anything. It also never checks that the no-map-app toast path launches nothing. A regression there would send the user into an app they declined.

Today `aCardSharesItsHotspotAndNavigatesToItInAMapApp` clicks `tv_daohang` twice. With no map package installed, it asserts only the toast "当前设备尚未安装第三方地图软件". Once `com.baidu.BaiduMap` is installed, it asserts the chooser holds two rows ("百度地图, 取消") and picks 百度地图. The 取消 row is counted but never exercised. In both paths, nothing asserts which activity launches did not happen. If the cancel row fell through to the first app, or the no-app branch still fired a view intent, the test would stay green.

I want to keep this inside the existing test rather than start a new one. The card, the installed Baidu package and the chooser state are already set up there. A separate test would have to repeat the hotspot tap and package install. The existing helpers cover what I need: `pick` selects a row by its text, `popup()` returns the current chooser, and `shadowOf(home).getNextStartedActivity()` takes the next recorded launch off the queue. So the added checks use only calls the file already makes, plus `assertNull` from the static `Assert` import.

The cancel step goes right after the count assertion. It picks "取消", asserts the popup is no longer showing, and asserts `getNextStartedActivity()` returns null. It then clicks `tv_daohang` again and re-reads `apps` from the fresh popup, so the existing 百度地图 pick and its URI assertion run against a live chooser. `apps` is a local `ListView`, so it can simply be reassigned.

The no-app branch gets one added assertion after its toast: `getNextStartedActivity()` on `home` is null. One edge is the failed share just before it. With activity checking on, Robolectric probably rejects the unresolvable intent before recording it, so that click leaves nothing queued. The first successful share was already taken off the queue through the application shadow, and the comment there says that is where it is recorded. So the queue should be empty at both null checks.

For the inputs, a 取消 pick today is never made. With the new lines it must yield no launch and `popup().isShowing()` false. A 百度地图 pick afterwards still yields the `baidumap://map/direction?destination=latlng:27.9283,101.2803…` data string, unchanged.

@@ -103,6 +103,9 @@
         click(card.findViewById(R.id.tv_daohang));
         // No map app is installed yet, so only a toast appears and no chooser opens.
         assertEquals("当前设备尚未安装第三方地图软件", toast());
+        // Without a map app the button must not start anything on its own, not even a bare view
+        // intent for the system to resolve.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
@@ -112,6 +115,15 @@
         click(card.findViewById(R.id.tv_daohang));
         ListView apps = popup().getContentView().findViewById(R.id.lv);
         assertEquals(2, apps.getAdapter().getCount()); // 百度地图, 取消
+        // The cancel row closes the chooser and launches nothing, so declining navigation never
+        // hands the user to a map app.
+        pick(apps, "取消");
+        assertFalse(popup().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The chooser is opened again so that the pick below reads a showing popup.
+        click(card.findViewById(R.id.tv_daohang));
+        apps = popup().getContentView().findViewById(R.id.lv);
+        assertEquals(2, apps.getAdapter().getCount());
         pick(apps, "百度地图");
         Intent go = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, go.getAction());
